The invoice detail row goes stale when the bound invoice reports a change to a single property. Today only a whole-object notification refreshes it, so if the bean announces that its name or default state changed, the row keeps showing the old name or the old "default" toggle until something rebinds it from scratch. The row should follow every change the invoice reports. Because that can mean many more rebinds, an ordinary invoice update should only touch the views whose value actually changed. The toggle's string, icon and color in particular should not be looked up again when the default state is the same.

The binding observes the invoice in registration slot 0, and onFieldChange passes every notification from it to onInvoiceChanged. That method only reacts when fieldId equals BR._all. It then sets dirty bit 0x1 and returns true. Any other field id falls through to return false, and the comment above it says so plainly: the views keep their old values. So a bean that calls notifyPropertyChanged for one property, rather than notifyChange, never reaches executeBindings. The row shows whatever it showed before. That is the gap I want to close. The bean has every reason to send fine-grained notifications, and the binding silently drops them.

The direct fix is to let every notification from the invoice set bit 0x1 and return true. Returning true is what makes the base class request a rebind, so that is the part that actually brings the row back in line.

That alone exposes a second weakness in executeBindings. On any pass with 0x1 or 0x2 set, it recomputes all seven invoice-dependent values and calls all six setters. Three of those calls need resource lookups for the toggle: a getString for the text, AppCompatResources.getDrawable for the start icon, and getColorFromResource for the color. With only _all notifications that cost was rare. Once every property change triggers a pass, a bean that fires several property notifications in a row would re-resolve the drawable and rewrite every text each time, even when nothing visible changed.

So I want a 0x1 pass to compare what it computes with what the previous pass wrote, and call only the setters whose value differs. The toggle's resources should be resolved only when the computed default state differs from the applied one. A 0x2 pass, which only invalidateAll produces, keeps writing everything unconditionally. That way a full rebind still resets the row no matter what state it is in.

I did consider telling the bean's properties apart by id, giving each BR field its own dirty bit the way the 0x1 and 0x2 bits work now. That would need the bean's individual BR property ids. This class never references them, and they probably come from the bean's bindable getters, which I would still have to check. Even if they exist, the mapping breaks as soon as the bean gains a property or a derived value like invoiceTypeName starts depending on a different field. Comparing the computed values against the applied ones handles every property the same way. It is also correct when a single _all notification changes only one field, which per-property bits cannot express. So onInvoiceChanged stops looking at fieldId at all.

For the comparison I keep four private fields: the applied default state as a boolean, and the applied invoice name, title type name and type name as strings. They start as false and null, which would be wrong as a baseline on their own. It is safe because the constructor ends with invalidateAll, which sets dirtyFlags to 0x2, and nothing else clears those flags except executeBindings. So the very first pass is always a full pass that writes every view and fills in all four fields. The fields are only touched inside executeBindings and the new toggle helper, so they need no synchronization beyond what the dirty flags already have.

The strings are compared with TextUtils.equals, which treats two nulls as equal. That matters for the null-invoice case, where all three text values are null. The check means one extra import from the platform.

The toggle logic moves into a small private method that takes the computed boolean. It resolves the text, icon and color, applies all three to amountView in the same order as today (start drawable, then text, then color) and records the state. The three always change together, and keeping them in one place makes that obvious instead of spreading them over two blocks.

The recomputed values themselves stay exactly as they are. invoiceIsDefault still defaults to 0 and the names to null when the invoice is null. The same getters and the same contexts (bankView's for the type name, addressView's for the title type name) are used. isDefaultInvoice is still true only when getIsDefault returns exactly 1, and each view still gets the same value it gets today.

While rewriting that block I also drop the line that ORs 0xa8 or 0x54 into the local dirtyFlags. Those bits are never read afterwards. The later checks only test 0x3 and 0x2, and neither constant touches bit 0x1 or 0x2, so the line has no effect. The caption block at the end keeps its 0x2 test unchanged, so the three caption labels are still written only on a full pass. The file's header comment describes the dirty bits and says every value is reapplied on either bit. I rewrite it, along with the comment on onInvoiceChanged, to describe the new behavior, since both would otherwise be false.

Here is a concrete case. The bound invoice has isDefault 1 and name "A", and the bean then changes its name to "B" and fires notifyPropertyChanged with its name property id. Today onInvoiceChanged sees a field id that is not _all, returns false, and taxView keeps showing "A". With the change, bit 0x1 is set and a rebind runs. invoiceInvoiceName is "B", which differs from the applied "A", so taxView gets "B". isDefaultInvoice is still true and equals appliedIsDefault, so the toggle keeps its set_as_default text, checked icon and blue color without any resource lookups. The title type and type names are unchanged, so addressView and bankView are not written either.

A second case: the bean flips isDefault from 1 to 0 and calls notifyChange. Today that _all pass resolves all three toggle resources and calls all six setters. With the change, the toggle is re-resolved to set_to_default, icon_unchecked and textColor because the state flipped, while the three text views are skipped because their values match.

There are a few edge cases. If setInvoice is given a different bean with identical values, the pass writes nothing, which is right because the views already show those values. Setting the invoice to null makes the texts null and, if the row was default before, turns the toggle to the non-default look, just as today. If something outside the binding wants the row rewritten regardless, for example after a configuration change that alters the resource strings, invalidateAll still forces a full pass. hasPendingBindings, setInvoice and setVariable keep their behavior. The only difference a caller can see is that single-property notifications now update the row and trigger a rebind, where before they were ignored.

A test should pin down four things. A non-_all notification from the bound invoice makes onFieldChange return true and the next executeBindings shows the new name. A notification with unchanged values leaves the views without any setter calls, which a spy view or a counting adapter can show. A flip of isDefault swaps the toggle's text, icon and color together. A pass after invalidateAll writes every view and the captions even when nothing changed.

@@ -1,15 +1,18 @@
 /*
  * Binds an invoice bean to a detail row. The row shows the invoice name, title type and type, plus
  * a "default" toggle whose text, start icon and text color depend on whether isDefault equals 1.
- * The invoice is observed in registration slot 0. An _all change on it sets dirty bit 0x1, the
- * same bit setInvoice sets, and invalidateAll sets 0x2. executeBindings takes and clears the
- * flags, then recomputes and applies every invoice-dependent value when either bit is set. It
- * writes the three static caption labels only on a 0x2 pass, because they do not depend on the
- * invoice.
+ * The invoice is observed in registration slot 0. Any change notification on it, whether _all or a
+ * single property, sets dirty bit 0x1, the same bit setInvoice sets, and invalidateAll sets 0x2.
+ * executeBindings takes and clears the flags and recomputes every invoice-dependent value when
+ * either bit is set. A 0x2 pass writes all of them; a 0x1 pass writes only the views whose value
+ * differs from the one the previous pass applied, and resolves the toggle's resources only when
+ * isDefault flips. The three static caption labels are written only on a 0x2 pass, because they
+ * do not depend on the invoice.
  */
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +42,12 @@
         sViewsWithIds.put(ViewIds.invoiceDelete, 10);
     }
     public long dirtyFlags = -1L;
+    // The values the last executeBindings pass wrote to the views. They start out empty, which is
+    // safe because the constructor's invalidateAll makes the first pass a full 0x2 pass.
+    private boolean appliedIsDefault;
+    private java.lang.String appliedInvoiceName;
+    private java.lang.String appliedTitleTypeName;
+    private java.lang.String appliedTypeName;
     public final ConstraintLayout container;
 
     public InvoiceBinding3(DataBindingComponent _bindingComponent, View _root) {
@@ -76,17 +85,16 @@
     }
 
     /**
-     * Only a whole-object (_all) notification marks the row dirty; any single-property
-     * notification returns false and the views keep their old values.
+     * Every notification from the invoice marks the row dirty, whether it is a whole-object
+     * (_all) change or a single property such as the default state or a name. The property ids
+     * are not told apart here: executeBindings compares the recomputed values with the applied
+     * ones, so a property that did not change leaves its view untouched.
      */
     private boolean onInvoiceChanged(com.lanlatra.common.bean.InvoiceBean InvoiceBean, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -134,45 +142,40 @@
             this.dirtyFlags = 0;
         }
         com.lanlatra.common.bean.InvoiceBean invoice = this.invoice;
-        // These defaults apply when the invoice is null: isDefault 0, so the toggle shows the
-        // non-default text, icon and color, and the three text fields get null.
-        int invoiceIsDefault = 0;
-        int amountViewTextColor = 0;
-        Drawable amountViewStartDrawable = null;
-        java.lang.String invoiceInvoiceTypeName = null;
-        java.lang.String invoiceInvoiceTitleTypeName = null;
-        java.lang.String invoiceInvoiceName = null;
-        java.lang.String amountViewText = null;
+        // A 0x2 pass writes every view; a pass with only 0x1 writes a view only when its new value
+        // differs from the one the previous pass applied.
+        boolean fullPass = (0x2L & dirtyFlags) != 0;
         if ((dirtyFlags & 0x3L) != 0) {
+            // These defaults apply when the invoice is null: isDefault 0, so the toggle shows the
+            // non-default text, icon and color, and the three text fields get null.
+            int invoiceIsDefault = 0;
+            java.lang.String invoiceInvoiceTypeName = null;
+            java.lang.String invoiceInvoiceTitleTypeName = null;
+            java.lang.String invoiceInvoiceName = null;
             if (invoice != null) {
                 invoiceIsDefault = invoice.getIsDefault();
                 invoiceInvoiceTypeName = invoice.invoiceTypeName(bankView.getContext());
                 invoiceInvoiceTitleTypeName = invoice.invoiceTitleTypeName(addressView.getContext());
                 invoiceInvoiceName = invoice.getInvoiceName();
             }
-            // Example: getIsDefault() returning 1 selects set_as_default, icon_checked and blue;
-            // returning 0, or any other value, selects set_to_default, icon_unchecked and
-            // textColor.
             boolean isDefaultInvoice = invoiceIsDefault == 1;
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= isDefaultInvoice ? 0xa8L : 0x54L;
-            }
-            amountViewText = amountView.getResources().getString(
-                    isDefaultInvoice ? StringResourceIds.set_as_default : StringResourceIds.set_to_default);
-            amountViewStartDrawable = AppCompatResources.getDrawable(amountView.getContext(),
-                    isDefaultInvoice ? DrawableResIds.icon_checked : DrawableResIds.icon_unchecked);
-            amountViewTextColor = ViewDataBinding.getColorFromResource(amountView,
-                    isDefaultInvoice ? Color2.blue : ColorIds.textColor);
-        }
-        // Applies the values computed above in one pass; the start drawable, text and color of
-        // amountView always change together.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.amountView.setStartDrawable(amountViewStartDrawable);
-            BindAdapter.setText(this.amountView, amountViewText);
-            this.amountView.setTextColor(amountViewTextColor);
-            BindAdapter.setText(this.taxView, invoiceInvoiceName);
-            BindAdapter.setText(this.addressView, invoiceInvoiceTitleTypeName);
-            BindAdapter.setText(this.bankView, invoiceInvoiceTypeName);
+            // The toggle's resources are resolved only when the default state differs from the
+            // applied one, or on a full pass.
+            if (fullPass || isDefaultInvoice != appliedIsDefault) {
+                applyDefaultToggle(isDefaultInvoice);
+            }
+            if (fullPass || !TextUtils.equals(invoiceInvoiceName, appliedInvoiceName)) {
+                BindAdapter.setText(this.taxView, invoiceInvoiceName);
+                appliedInvoiceName = invoiceInvoiceName;
+            }
+            if (fullPass || !TextUtils.equals(invoiceInvoiceTitleTypeName, appliedTitleTypeName)) {
+                BindAdapter.setText(this.addressView, invoiceInvoiceTitleTypeName);
+                appliedTitleTypeName = invoiceInvoiceTitleTypeName;
+            }
+            if (fullPass || !TextUtils.equals(invoiceInvoiceTypeName, appliedTypeName)) {
+                BindAdapter.setText(this.bankView, invoiceInvoiceTypeName);
+                appliedTypeName = invoiceInvoiceTypeName;
+            }
         }
         // Bit 0x2 is set only by invalidateAll, so the captions (each a resource string followed
         // by a colon) are written on a full pass such as construction, not on each invoice change.
@@ -183,6 +186,27 @@
         }
     }
 
+    /**
+     * Resolves and applies the toggle's text, start icon and text color for the given state and
+     * records it, so later invoice passes skip the toggle until isDefault flips. The start
+     * drawable, text and color of amountView always change together.
+     */
+    private void applyDefaultToggle(boolean isDefaultInvoice) {
+        // Example: getIsDefault() returning 1 selects set_as_default, icon_checked and blue;
+        // returning 0, or any other value, selects set_to_default, icon_unchecked and
+        // textColor.
+        java.lang.String amountViewText = amountView.getResources().getString(
+                isDefaultInvoice ? StringResourceIds.set_as_default : StringResourceIds.set_to_default);
+        Drawable amountViewStartDrawable = AppCompatResources.getDrawable(amountView.getContext(),
+                isDefaultInvoice ? DrawableResIds.icon_checked : DrawableResIds.icon_unchecked);
+        int amountViewTextColor = ViewDataBinding.getColorFromResource(amountView,
+                isDefaultInvoice ? Color2.blue : ColorIds.textColor);
+        this.amountView.setStartDrawable(amountViewStartDrawable);
+        BindAdapter.setText(this.amountView, amountViewText);
+        this.amountView.setTextColor(amountViewTextColor);
+        appliedIsDefault = isDefaultInvoice;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
